The set-up for the catalogue item test gives the company and its only catalog the same id, so the test cannot tell a correct company lookup from one that mixes the two ids up, and with one row of each, any lookup that finds a row looks right. The fixture should make such mix-ups visible, and each category, whether opened by id or by reference, should be checked for its own catalog and that catalog's company. An item rebuilt with another type should also be checked for really having that type. No existing check may get weaker.

The weakness sits in the fixture rather than in any single assertion. The company is stored with id 1, and the only catalog is stored with id 1 and company_id 1. All three categories and the furniture carry catalog_id 1. Every link in the chain from category to catalog to company therefore has the same value, and each of the two tables holds exactly one row. The assertion on the parent screen's company name is meant to prove that the chain is followed, but it only proves that some company comes back.

A concrete input shows it. For category 10, correct code reads catalog_id 1, loads catalog 1, reads company_id 1 and loads company 1. Faulty code that passes the catalog's id where the company's id belongs asks for company 1 too, and gets the same row and the same name. Code that simply takes the first company it finds also passes. The test is green in all three cases, so it protects much less than it appears to.

I give the catalog id 3 and its company id 7, and I add a second row to each table with the ids crossed: an unrelated company with id 3 and an unrelated catalog with id 7 that belongs to it. For category 10 the correct path is now catalog 3, company_id 7, "Owning company". The faulty path that uses the catalog's id as a company id lands on company 3 and yields "Other company", so the assertion fails with a name that points straight at the mistake.

Merely making the ids different would be a smaller change, but a weaker one. With company 7 alone in its table, a mixed-up id finds nothing, and the failure probably shows up as a null dereference at the `!!` before `name()`, which says little about the cause. Worse, code that takes whichever company it finds would still pass. The crossed rows deal with both. Since 3 is the lower id, a lookup that takes the lowest id instead of following the link gets the wrong company as well.

The second catalog gets its own sizing limits, with a maximum width of 5000 against 3000 for the catalog under test. Any check on the sizing step's width then says which catalog the configuration came from, not just that a string was parsed. I leave the catalog under test as the default one and mark the other as not default. That means the fixture still does not separate following catalog_id from falling back on the default catalog. I prefer to leave that alone, because the role of the default flag in opening a category would have to be checked first.

The rows that refer to the catalog have to move with it, so the three categories and the furniture now point at catalog 3. Missing one of them would quietly hang it under nothing at all, so they change together. I also rename the company after its role in the fixture, and the expected name in the existing assertion follows. With two companies present, "Owning company" and "Other company" make a failure message readable without going back to the set-up. The check itself is as strict as before, and the description at the top has to mention the extra catalog and company.

The better fixture deserves more than one assertion on one category. I add a test that opens all three categories, each by id and by reference, and expects "Living" and "Owning company" every time. Two overloads take different keys, and one of them could get the link right while the other gets it wrong; the same goes for a category with children, one with furnitures and one with a sizing step. Each assertion carries the lookup as its message, such as "id 12" or "reference WARDROBES", because a bare name mismatch inside a loop would not say which lookup failed.

The rebuilt item has a separate gap of the same nature. `CatalogItem(leaf, CatalogItem.CatalogItemType.ALL_CHILDREN)` is compared with the leaf's category and with the FURNITURES subtype, but nothing looks at its type. A constructor that copied everything from the leaf and ignored its second argument would pass both lines. Asserting that `all.type()` is ALL_CHILDREN closes that, next to the two checks that are already there.

I do not assert the leaf screen's own type, nor the subtype of the sizing screen, because nothing in these lines settles what they should be, and writing down a guess would pin behaviour by accident. What remains to confirm is that the sizing category's item carries its catalog and company like the others do; it probably does, since all three are opened through the same `fromCategory` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds CatalogItem screens from categories stored in the cache and checks which kind of screen
  * each category yields. The set-up writes a company, a catalog of that company with a width-only
- * parametric configuration, three categories and one displayable furniture.
+ * parametric configuration, three categories and one displayable furniture. A second company with
+ * a catalog of its own is there only to be told apart from the first: no category belongs to it.
  * CatalogItem.fromCategory reads a category by id or by reference and answers asynchronously; the
  * test waits for the answer with blockingGet. The database is closed after each test.
  */
@@ -34,21 +35,31 @@
         })
         DataLayer.instance().invalidate()
         val db = Database.instance()!!.cacheDb()
-        SyncTables.store(db, Table.COMPANIES, listOf(mapOf("id" to 1L, "name" to "Talrerel", "display_catalog_background" to true)))
-        SyncTables.store(db, Table.CATALOGS, listOf(mapOf("id" to 1L, "name" to "Living", "company_id" to 1L, "position" to 1L, "is_default" to true,
-            "parametric_configuration" to """{"width_min": "400", "width_max": "3000", "width_default": "1200"}""")))
+        // The ids of the two companies and of their catalogs are crossed: catalog 3 belongs to
+        // company 7 and catalog 7 to company 3. Taking one id for the other finds a row, but one
+        // with the wrong name.
+        SyncTables.store(db, Table.COMPANIES, listOf(
+            mapOf("id" to 7L, "name" to "Owning company", "display_catalog_background" to true),
+            mapOf("id" to 3L, "name" to "Other company", "display_catalog_background" to true)
+        ))
+        SyncTables.store(db, Table.CATALOGS, listOf(
+            mapOf("id" to 3L, "name" to "Living", "company_id" to 7L, "position" to 1L, "is_default" to true,
+                "parametric_configuration" to """{"width_min": "400", "width_max": "3000", "width_default": "1200"}"""),
+            mapOf("id" to 7L, "name" to "Office", "company_id" to 3L, "position" to 2L, "is_default" to false,
+                "parametric_configuration" to """{"width_min": "500", "width_max": "5000", "width_default": "1500"}""")
+        ))
         // Categories 10 and 12 both have parent_id -1, while 11 has parent 10. Only 12 carries a
         // parametric_entry_point.
         SyncTables.store(db, Table.CATEGORIES, listOf(
-            mapOf("id" to 10L, "parent_id" to -1L, "name" to "Sofas", "reference" to "SOFAS", "catalog_id" to 1L, "position" to 1L),
-            mapOf("id" to 11L, "parent_id" to 10L, "name" to "Corner sofas", "reference" to "CORNER", "catalog_id" to 1L, "position" to 1L),
-            mapOf("id" to 12L, "parent_id" to -1L, "name" to "Wardrobes", "reference" to "WARDROBES", "catalog_id" to 1L, "position" to 2L,
+            mapOf("id" to 10L, "parent_id" to -1L, "name" to "Sofas", "reference" to "SOFAS", "catalog_id" to 3L, "position" to 1L),
+            mapOf("id" to 11L, "parent_id" to 10L, "name" to "Corner sofas", "reference" to "CORNER", "catalog_id" to 3L, "position" to 1L),
+            mapOf("id" to 12L, "parent_id" to -1L, "name" to "Wardrobes", "reference" to "WARDROBES", "catalog_id" to 3L, "position" to 2L,
                 "parametric_entry_point" to "dimensions")
         ))
         // The only furniture sits in category 11, so that category has furnitures and no
         // subcategories.
         SyncTables.store(db, Table.FURNITURES, listOf(mapOf("id" to 100L, "name" to "Oslo", "reference" to "OSLO", "category_id" to 11L,
-            "catalog_id" to 1L, "position" to 1L, "is_displayable" to true)))
+            "catalog_id" to 3L, "position" to 1L, "is_displayable" to true)))
     }
 
     @After
@@ -61,7 +72,7 @@
         val parent = CatalogItem.fromCategory(context, 10L).blockingGet()
         assertEquals(CatalogItem.CatalogItemType.DIRECT_CHILDREN, parent.type())
         assertEquals(CatalogItem.ScreenSubtype.CATEGORIES, parent.subtype())
-        assertEquals("Talrerel", parent.company()!!.name())
+        assertEquals("Owning company", parent.company()!!.name())
 
         // This category is looked up by its reference rather than its id. It holds only a
         // furniture, so it opens a FURNITURES screen.
@@ -82,5 +93,22 @@
         val all = CatalogItem(leaf, CatalogItem.CatalogItemType.ALL_CHILDREN)
         assertEquals(leaf.category(), all.category())
         assertEquals(CatalogItem.ScreenSubtype.FURNITURES, all.subtype())
+        // The type is the one thing that must not come from the existing item.
+        assertEquals(CatalogItem.CatalogItemType.ALL_CHILDREN, all.type())
+    }
+
+    @Test
+    fun aCategoryComesWithItsOwnCatalogAndThatCatalogsCompany() {
+        // Each category is opened by id and by reference; both must follow the same links.
+        for ((id, reference) in listOf(10L to "SOFAS", 11L to "CORNER", 12L to "WARDROBES")) {
+            val items = listOf(
+                "id $id" to CatalogItem.fromCategory(context, id).blockingGet(),
+                "reference $reference" to CatalogItem.fromCategory(context, reference).blockingGet()
+            )
+            for ((lookup, item) in items) {
+                assertEquals(lookup, "Living", item.catalog()!!.name())
+                assertEquals(lookup, "Owning company", item.company()!!.name())
+            }
+        }
     }
 }
